The PIN tests only prove that the right PIN signs in offline. Nothing checks that a wrong PIN is refused without a server, or that a PIN changed from the drawer is the one the device accepts offline. Both sign-in paths should be covered.

`pinSignInOnlineThenOffline` stops the server, clears the network with `offline()`, opens a fresh PIN tab and types only "12345". It then expects `MobilActivity`. The wrong-PIN check (54321 giving the `pin_not_match` toast and no started activity) runs only while the server is up. Offline, the PIN is checked on the device, so a device check that accepts any PIN would still pass this test.

`changePinFromTheDrawerThenTheNewPinSignsIn` sets the PIN to 24680 and checks that the stored hash equals `CommonUtils.sha256("24680")`. Its sign-ins after the change all run online. The offline path uses the stored hash, which the change is meant to replace, and that path is never exercised for a changed PIN.

I extend both tests rather than write new ones. Each offline phase depends on what the earlier online steps left on the device: the first password sign-in in setup, and in the second test the change itself. A separate test would have to repeat all of that.

In the first test, the offline launch keeps its tab in a local variable. A wrong "54321" goes in first and must give the `pin_not_match` toast with no started activity, using the same assertions as the online check. Then "12345" must still lead straight to `MobilActivity`.

The second test gains its own offline phase at the end:
- stop the server and call `offline()`;
- open the PIN tab on a new `AppDriver`;
- "12345", the old PIN, must now give `pin_not_match` and start nothing;
- "24680" must lead to `MobilActivity` with no `ResetActivity` step, matching the offline path in the first test.

Today, typing "12345" offline after the change is never tried. With the new lines it must be refused.

I am assuming the offline refusal shows the same `pin_not_match` string as the online one. That is probably so, but it still has to be checked against the login code.

Now two tests stop the server partway through, so the comment in `stopServer` saying only one does becomes false and needs rewording. The teardown itself stays as it is, since calling `stop` again is already relied upon.

@@ -68,7 +68,7 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, including the one that has already stopped this server partway
+        // Runs after every test, including the ones that have already stopped this server partway
         // through.
         server.stop();
     }
@@ -135,7 +135,12 @@
         // A new AppDriver on the stopped server; pinTab launches the login again, so the PIN check
         // now runs with no server and no network.
         AppDriver again = new AppDriver(server);
-        typePin(pinTab(again), "12345");
+        View offlineTab = pinTab(again);
+        // A wrong PIN offline must be refused on the device too: the same toast and nothing started.
+        typePin(offlineTab, "54321");
+        assertEquals(again.current.getString(R.string.pin_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again.current).getNextStartedActivity());
+        typePin(offlineTab, "12345");
         // Offline, the PIN leads to MobilActivity with no ResetActivity step, unlike the online
         // path above.
         assertTrue(again.follow() instanceof MobilActivity);
@@ -198,5 +203,16 @@
         typePin(tab, "24680");
         assertTrue(again.follow() instanceof ResetActivity);
         assertTrue(again.follow() instanceof MobilActivity);
+
+        // offline, with no server: the device checks the changed PIN, not the old one
+        server.stop();
+        offline();
+        AppDriver offlineApp = new AppDriver(server);
+        View offlineTab = pinTab(offlineApp);
+        typePin(offlineTab, "12345");
+        assertEquals(offlineApp.current.getString(R.string.pin_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offlineApp.current).getNextStartedActivity());
+        typePin(offlineTab, "24680");
+        assertTrue(offlineApp.follow() instanceof MobilActivity);
     }
 }
